The size cap for log files is only partly enforced. Cleanup runs only when a log path is set explicitly, so the default directory under the app's files folder grows without limit. If the directory cannot be listed, startup fails with a NullPointerException, and the logger is left half-initialised. Cleanup also runs only once, at start-up, so a process that runs for a long time has no way to shrink its logs. The cap should apply to whichever directory is actually in use. Listing failures should be tolerated. Callers need a public `trimLogs()` to apply the cap on demand, without deleting the file being written.

Today the housekeeping lives entirely in `checkLogs(IKLogConfig)`, which `initTraceLogger` calls just before `open(config)`. The method first tests `TextUtils.isEmpty(config.logPath)` and does nothing at all when it is empty. But `initTraceLogger` has just set `sLogPath` to `ctx.getFilesDir() + "/log"` for exactly that case. So an app that relies on the default location never has its logs trimmed, whatever `maxLogSize` says. The budget is tied to the configuration field and not to the directory the logger really writes to.

The second weakness is the listing. `file.listFiles()` returns null for a directory it cannot read, and the result goes straight into `Arrays.sort`, which throws a NullPointerException on a null array. Nothing in `initTraceLogger` catches that. The only try block there wraps the `System.loadLibrary` calls. By that point `init` has already stored `sIKLogConfig`, so the exception leaves `sUseXlog` false and every later log call is silently dropped. A second `init` attempt then hits the "has been inited already" IllegalStateException. A housekeeping step should not be able to disable logging.

Third, the loop is needlessly expensive. After every single removal it calls `IKLogFileUtils.getFileSizes(file)` on the whole directory again. With many small log files that turns into a full walk per deletion. The sizes of the entries are known before each removal, so I can keep a running total and subtract what actually went away.

Fourth, trimming happens only at start-up. A process that stays alive for days writes through Xlog into the log directory with no upper bound until the next launch. Users need an entry point they can call periodically, for example from a Flutter channel or a timer. That is why I am adding a public `trimLogs()` and naming it in the task. It flushes pending Xlog buffers so the sizes on disk are current, then applies the same budget. It returns how many entries it removed, so a caller can report or log it.

At run time there is a new hazard: the newest file in the directory is most likely the one Xlog is appending to. Deleting it underneath the native appender would lose data. So the core routine takes a `keepNewest` flag and, when set, never touches the last entry after sorting. I drive that flag from `sUseXlog`. Before `open` succeeds, `sUseXlog` is false, so the start-up path behaves as before and may delete everything if it has to. Once Xlog is open, both `trimLogs()` and any later `checkLogs` call protect the newest file. Using the existing state flag avoids a second source of truth about whether the appender is live.

I am resolving the directory in one small helper. It returns `config.logPath` when that is non-empty and `sLogPath` otherwise. During `initTraceLogger` these agree, because `sLogPath` was just assigned from `config.logPath` or the default. If someone calls the public `checkLogs` with a config before `init`, `sLogPath` is still null. The helper then yields null and the trim routine returns without doing anything. That matches today's outcome for an empty `logPath` and avoids inventing a path.

I considered putting the null check on `listFiles` into `checkLogs` and leaving the rest alone. That would fix the crash but not the default-path gap or the runtime need. Splitting the work into a private `trimDirectory(path, maxSize, keepNewest)` lets `checkLogs` and `trimLogs()` share one implementation. `checkLogs` keeps its public signature for compatibility and becomes a one-line delegation. The old `else { getTag(); }` branch had no effect, since the return value was discarded, so it goes.

The thresholds stay exactly as they are. Trimming starts only when the directory total is strictly greater than `maxLogSize`, which I write as returning early when `total <= maxSize`. It stops once the running total is strictly below `maxLogSize`, mirroring the old `< config.maxLogSize` break. Entries are still whole top-level files or directories, removed with `IKLogFileUtils.removeFileOrDir`, oldest first by `lastModified`. For plain files I take `File.length()`. For sub-directories I take `IKLogFileUtils.getFileSizes`, which the old code already applied to a directory. A small `sizeOf` helper hides that choice.

Removal can fail or be partial. `removeFileOrDir` probably returns without reporting, so I measure the entry again after the call. If it still exists I read its remaining size. The total drops by the difference between before and after, and the removal count increases only when the entry is really gone. A partly deleted sub-directory thus still contributes its remaining bytes, and a file that refuses to delete does not make the loop stop early under a false total. The old code reached the same result by re-measuring everything.

A concrete case: `logPath` is left empty, so logs go to the default directory. The directory holds `a` (4 MB, oldest), `b` (4 MB) and `c` (4 MB), and `maxLogSize` is 10 MB; sizes are in whatever unit `getFileSizes` reports, probably bytes. Today the first `isEmpty` test skips everything and 12 MB stays. With the new lines the total is 12, which is greater than 10. `a` is removed, the total becomes 8, and 8 < 10 ends the loop, with one entry removed. If the same situation arises at run time through `trimLogs()` with `maxLogSize` at 3 MB, `keepNewest` is true. `a` and `b` are removed and `c` survives even though 4 is not below 3, because it is presumably the active file.

A second case: `logPath` points to a directory whose listing comes back null. Today that is a NullPointerException out of `init`. With the new lines `trimDirectory` sees `files == null` and returns 0, and `open` runs normally.

One more detail concerns ordering. `CompratorByLastModified` returns 0 for equal timestamps. Files touched within the same second, or on file systems with coarse timestamp resolution, would then keep whatever order `listFiles` happened to produce, and that order is unspecified. I am adding a tie-break on `getName()` so deletion order is deterministic. Xlog file names usually embed the date, so name order is a reasonable secondary key. The comparator's odd `equals` override stays untouched. Comparisons with distinct timestamps return the same 1 or -1 as before.

Nothing that other code relies on changes. `init` and the logging methods keep their signatures. `checkLogs` is still public with the same parameter. `getLoggerConfig().logPath` is still whatever the caller configured. `flush()` and `close()` keep their behaviour. The only new public surface is `trimLogs()`. It is a no-op returning 0 before `init`, because the config is null and there is no budget to enforce.

Tests should pin down several things. An empty `logPath` trims the default directory. A null listing neither throws nor deletes anything. A total exactly equal to `maxLogSize` triggers no deletion. The loop stops as soon as the total drops below the cap. An undeletable entry does not end the loop early. Equal timestamps delete in name order. With `sUseXlog` true the newest entry survives even when it alone exceeds the budget.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * 按照配置的最大日志大小清理日志目录，可在运行期间随时调用。
+     * 日志已打开时始终保留最新的一个文件，避免删除正在写入的文件。
+     *
+     * @return 本次删除的文件数量，未初始化时返回 0
+     */
+    public static int trimLogs() {
+        IKLogConfig config = getLoggerConfig();
+        if (config == null) {
+            return 0;
+        }
+        flush();
+        return trimDirectory(resolveLogPath(config), config.maxLogSize, sUseXlog);
+    }
+
+    /**
      * @throws IllegalStateException    if already initialized
      * @throws IllegalArgumentException if context or config is null
      */
@@ -136,28 +151,52 @@
     }
 
     public static void checkLogs(IKLogConfig config) {
-        if (!TextUtils.isEmpty(config.logPath)) {
-            File file = new File(config.logPath);
-            long size = IKLogFileUtils.getFileSizes(file);
-            if (size > config.maxLogSize) { // 超过最大值时删除旧文件
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    Arrays.sort(files, new CompratorByLastModified());// 排序按照文件最后修改时间
-                    int nSize = files.length;
-                    if (nSize > 0) {
-                        for (int i = 0; i < nSize; i++) {
-                            IKLogFileUtils.removeFileOrDir(files[i]
-                                    .getAbsolutePath());
-                            if (IKLogFileUtils.getFileSizes(file) < config.maxLogSize) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                getTag();
-            }
-        }
+        trimDirectory(resolveLogPath(config), config.maxLogSize, sUseXlog);
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录中的文件，直到目录大小小于 maxSize。
+     *
+     * @param keepNewest 为 true 时保留最新的一个文件（可能正在写入）
+     * @return 删除的文件数量
+     */
+    private static int trimDirectory(String path, long maxSize, boolean keepNewest) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        long total = IKLogFileUtils.getFileSizes(dir);
+        if (total <= maxSize || !dir.isDirectory()) { // 未超过最大值时无需清理
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        Arrays.sort(files, new CompratorByLastModified());// 排序按照文件最后修改时间
+        int limit = keepNewest ? files.length - 1 : files.length;
+        int removed = 0;
+        for (int i = 0; i < limit; i++) {
+            File entry = files[i];
+            long before = sizeOf(entry);
+            IKLogFileUtils.removeFileOrDir(entry.getAbsolutePath());
+            boolean stillExists = entry.exists();
+            long after = stillExists ? sizeOf(entry) : 0;
+            if (!stillExists) {
+                removed++;
+            }
+            if (after < before) {
+                total -= before - after;
+            }
+            if (total < maxSize) {
+                break;
+            }
+        }
+        return removed;
+    }
+
+    private static long sizeOf(File entry) {
+        return entry.isDirectory() ? IKLogFileUtils.getFileSizes(entry) : entry.length();
     }
 
     public static class CompratorByLastModified implements Comparator<File> {
@@ -165,7 +204,11 @@
         @Override
         public int compare(File f1, File f2) {
             long diff = f1.lastModified() - f2.lastModified();
-            return diff > 0 ? 1 : (diff == 0) ? 0 : -1;
+            if (diff == 0) {
+                // 修改时间相同时按文件名排序，保证删除顺序稳定
+                return f1.getName().compareTo(f2.getName());
+            }
+            return diff > 0 ? 1 : -1;
         }
 
         @Override
@@ -176,6 +219,16 @@
 
     public static IKLogConfig getLoggerConfig() {
         return sIKLogConfig;
+    }
+
+    /**
+     * 实际使用的日志目录：优先使用配置的路径，否则使用初始化时确定的默认路径。
+     */
+    private static String resolveLogPath(IKLogConfig config) {
+        if (!TextUtils.isEmpty(config.logPath)) {
+            return config.logPath;
+        }
+        return sLogPath;
     }
 
     /**
